The base screen defines a shared request code and two intent keys for passing a value into a screen and getting one back, but offers nothing that uses them. Any screen that wants a simple "open, pick, return" round trip has to build the intent, start it with the right code and pick the code out of onActivityResult by hand. I want the base screen to support this round trip directly. A screen should be able to open another with an optional string, read that string on the other side, and return a string or a cancel that arrives through an overridable callback.

The base screen declares COMMON_REQUEST_CODE as 10011 and two extra names, COMMON_LAUNCH_KEY and COMMON_RESULT_KEY. Nothing around those declarations, and nothing in onActivityResult, refers to them. onActivityResult calls super, then forwards the result to mSocialUtil and mShareUtil when they exist, and does nothing else. So the constants describe a protocol the base class never carries out. Every screen that wants to use it has to rebuild the same four steps: create the intent, put the launch extra, call startActivityForResult with the shared code, and later compare the request code and dig the result extra out of data.

This is the base screen's own job. The class already turns setContentView into a fixed sequence of hooks (onInit, onFindView, onBindListener, onInitViewData) that subclasses override. A shared result round trip fits the same pattern: the base class does the bookkeeping and the subclass overrides a hook. That pattern is also why I'm not going with a small static utility that builds intents. A utility could start the screen, but it could not receive the result. The result arrives in onActivityResult, which only the activity itself sees.

The plan has four pieces. A public starter takes a target class and an optional launch string, puts the string under COMMON_LAUNCH_KEY when it is not null, and starts the target with COMMON_REQUEST_CODE. A protected getter reads the launch string from getIntent() in the opened screen. A public finisher wraps a result string in an Intent under COMMON_RESULT_KEY, sets RESULT_OK and calls finish(). Two protected, empty hooks, onCommonResult(String) and onCommonResultCanceled(), are called from onActivityResult when the request code is COMMON_REQUEST_CODE. The finisher and starter are public so that helpers or fragments holding a BaseActivity can use them. The getter and hooks are protected because they belong to the screen itself.

Example one. A screen calls the starter with some target and "42". The target is opened with an intent holding common_launch_key = "42", under request code 10011. In the target, the getter returns "42". The target calls the finisher with "ok". The opener then receives onActivityResult(10011, RESULT_OK, data), where data holds common_result_key = "ok". Today that call only reaches the two share and social helpers. With the change it also reaches onCommonResult("ok").

Example two. The same target is left with the back key, or by any path that just calls finish(), such as the base onClick. No result is set, so the opener gets resultCode RESULT_CANCELED and, usually, null data. Today nothing in the base class reacts. With the change, onCommonResultCanceled() is called and onCommonResult is not.

Splitting success from cancel into two hooks is deliberate. A single hook that took a boolean and a nullable string would leave every override to sort out what "not ok, but with a string" means. Android already marks a plain finish() as canceled, and two hooks map directly onto that. When the child sets RESULT_OK without going through the finisher, for example with setResult(RESULT_OK) and no data, the opener's onCommonResult gets null. The child said yes but gave no value, and a null string says exactly that. The data == null check guards against that case before getStringExtra is called.

The common dispatch runs after the forwarding to mSocialUtil and mShareUtil, so the helpers still see every result first and in the same order as today. The helpers probably use their own request codes from the share and login SDKs. Even if one of them also looked at 10011, it would still get the call exactly as before. The new hooks only add a second listener. Both hooks are empty by default, so a screen that never uses the round trip notices nothing.

Some subclasses already override onActivityResult; PersonCenterActivity, for instance, does. They probably call super, as the helper forwarding requires. If one of them already handles 10011 by hand, its own code still runs, and the added call to an empty hook changes nothing for it. It can move to the hook later at its own pace. A subclass that overrides onActivityResult without calling super would miss the hooks, but it already misses the helper forwarding today, so that is not a new trap.

Fragments are an edge case. When a fragment starts an activity for a result, FragmentActivity probably packs the fragment's index into the upper bits of the request code, so the value that reaches this override is not 10011. The round trip is meant for activities, and that packing keeps fragment results from falsely triggering the activity's hooks. 10011 also fits in the lower 16 bits that FragmentActivity allows for activity-level request codes, so startActivityForResult accepts it.

The getter reads getIntent(). onNewIntent in this class forwards the intent to mShareUtil but does not call setIntent, so a screen reused through a new intent keeps returning the value it was first opened with. I'm keeping that behaviour and saying so in the getter's comment. Adding setIntent there would change what getIntent() returns for every subclass, and some of them probably read other extras from the original intent. A null launch value simply puts no extra on the intent, and the getter then returns null, the same as for a screen started any other way. If some screen already put a non-string value under COMMON_LAUNCH_KEY, getStringExtra would return null rather than throw. That screen would not be using the getter anyway.

The names of the three constants and their values stay as they are. Any caller already using them by hand keeps working, and no stored or server-facing data depends on them. The declarations get comments that tie each one to the new methods. The header comment at the top currently says activity results are forwarded to the share and social helpers. That is still true but no longer the whole story, so it gains a sentence about the new result dispatch.

RESULT_OK is inherited from Activity through FragmentActivity and Intent is already imported, so no import is needed. Class<?> is plain Java. The starter and finisher use only startActivityForResult, putExtra, setResult and finish, all of which the activity already has. Nothing in onCreate, the setContentView sequence, reLoad or clearData is touched.

A test should pin down the dispatch rules. A result with request code 10011 and RESULT_OK, with data holding common_result_key = "ok", reaches onCommonResult with "ok". The same code with RESULT_OK and null data reaches onCommonResult with null. The same code with RESULT_CANCELED reaches onCommonResultCanceled only. Any other request code reaches neither hook. On the opening side, a test should check that the starter puts common_launch_key only when the value is not null and uses request code 10011. It should also check that the finisher sets RESULT_OK with the string under common_result_key before finishing.

@@ -4,7 +4,8 @@
  * settings, auth and accessInfo are filled on the first onCreate that finds them null and are then
  * shared by every screen; reLoad and clearData reset parts of them. It also lazily finds or
  * creates a loading view, toast dialog and title bar, and forwards activity results and new
- * intents to the share and social helpers.
+ * intents to the share and social helpers. Screens opened with startCommonActivity report back
+ * through onCommonResult or onCommonResultCanceled.
  */
 package com.galnonex.galnonex.ui.activity;
 
@@ -32,9 +33,20 @@
 import com.youzan.androidsdk.YouzanSDK;
 
 public class BaseActivity extends FragmentActivity implements View.OnClickListener, WbShareCallback {
+    /**
+     * Request code used by startCommonActivity; results that come back with it are handed to
+     * onCommonResult or onCommonResultCanceled.
+     */
     public static final int COMMON_REQUEST_CODE = 10011;
 
+    /**
+     * Intent extra carrying the string passed to startCommonActivity, read back in the opened
+     * screen with getCommonLaunchValue.
+     */
     public static final String COMMON_LAUNCH_KEY = "common_launch_key";
+    /**
+     * Intent extra carrying the string given to finishWithCommonResult.
+     */
     public static final String COMMON_RESULT_KEY = "common_result_key";
 
     /**
@@ -131,6 +143,17 @@
         }
     }
 
+    /**
+     * Ends a screen opened with startCommonActivity and hands result to the opener's
+     * onCommonResult. A screen that just calls finish() reports onCommonResultCanceled instead.
+     */
+    public void finishWithCommonResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(COMMON_RESULT_KEY, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     protected void onLoadingRetry() {
     }
 
@@ -150,6 +173,18 @@
     }
 
     /**
+     * Opens target for a result under COMMON_REQUEST_CODE. launchValue may be null, in which case
+     * no launch extra is put on the intent and getCommonLaunchValue in the target returns null.
+     */
+    public void startCommonActivity(Class<?> target, String launchValue) {
+        Intent intent = new Intent(this, target);
+        if (launchValue != null) {
+            intent.putExtra(COMMON_LAUNCH_KEY, launchValue);
+        }
+        startActivityForResult(intent, COMMON_REQUEST_CODE);
+    }
+
+    /**
      * Looked up on first use; if the layout has no loading_view the field stays null and the next
      * call searches again.
      */
@@ -213,6 +248,28 @@
         if (null != mShareUtil) {
             mShareUtil.onActivityResult(requestCode, resultCode, data);
         }
+        // Runs after the helpers, so they still see every result first.
+        if (requestCode == COMMON_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                onCommonResult(data == null ? null : data.getStringExtra(COMMON_RESULT_KEY));
+            } else {
+                onCommonResultCanceled();
+            }
+        }
+    }
+
+    /**
+     * Called after a screen opened with startCommonActivity finished with RESULT_OK. result is
+     * the string passed to finishWithCommonResult, or null if that screen set no result string.
+     */
+    protected void onCommonResult(String result) {
+    }
+
+    /**
+     * Called when a screen opened with startCommonActivity finished without RESULT_OK, for example
+     * through the back key or a plain finish().
+     */
+    protected void onCommonResultCanceled() {
     }
 
     protected AccessInfo getAccessInfo() {
@@ -221,6 +278,16 @@
         return JsonUtils.fromJson(settings.getString("accessInfo", "{}"), AccessInfo.class);
     }
 
+    /**
+     * The string this screen was opened with through startCommonActivity, or null when it was
+     * started some other way or without a launch value. Reads getIntent(), which onNewIntent here
+     * does not replace, so a reused screen keeps its first launch value.
+     */
+    protected String getCommonLaunchValue() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(COMMON_LAUNCH_KEY);
+    }
+
     @Override
     public void onWbShareSuccess() {
         getToastDialog().show("分享成功");
